When anything inside the view's setup throws, ParentalLockView leaves its timing measures open and gives no sign of which constructor failed. The measure a private constructor starts is only closed by the public constructor after the twin returns, and init() and layout() close theirs only on the normal path. A failure therefore leaves up to three signatures started but never stopped, which probably distorts later start-time figures for the "com.dorlebex" key. Every measure that is started should be closed whether setup succeeds or fails, and the failing constructor should be logged. The original exception must still reach the caller.

Today each public constructor delegates to a private twin, passing the shared StartTimeStats instance only to pick the overload. The twin calls the LinearLayout constructor, logs, and asks DexBridge.startMeasureIfSDKEnabled to open a measure labelled with the constructor signature under the "com.dorlebex|" prefix. If that returns true it calls init(). Only once the twin returns does the public constructor log again and call stopMeasure with the same signature. The start and stop for one label sit in two constructors, and the stop runs only if the twin returns normally.

init() and layout() have the same weakness on a smaller scale. Each checks DexBridge.isSDKEnabled, calls stats.startMeasure, does its work and then calls stats.stopMeasure on the next line. No try or finally sits around the work. If layout() throws, init's stopMeasure is skipped. If setBackgroundColor throws, layout's stopMeasure is skipped too.

Take the context-only constructor with the key enabled. On the normal path three measures open and close in nested order: the constructor label from the twin, then init()V, then layout()V. Layout's closes first, then init's, then the public constructor closes its own. Now suppose setup throws from inside layout(). Under the present lines none of the three stopMeasure calls runs. The exception leaves the view's constructor with three started labels that never close. The only trace is the "Execution>" debug lines, which look the same as a successful construction. StartTimeStats probably treats an unclosed label as still running, so its later figures are likely off.

The fix has to close each measure on every path without changing what callers see. In init() and layout() this is simple, because start and stop are in the same method. I wrap the work in try and move stopMeasure into finally. On success the order of calls stays exactly as it is today. On failure the label still closes, and the exception goes on to init() and then to the twin.

The constructor label is harder. Java requires the this(...) call to be the first statement of the public constructor, so I cannot put a try around the delegation there. The only place that can see a failure while the label is open is the twin, around init(). Simply moving stopMeasure into the twin would break the documented contract that the public constructor stops the measure after the twin has finished, and it would change the order of the log lines on success. So the twin closes the label only when init() did not complete. A boolean set after init() returns, checked in a finally block, does that. When init() completes the flag is true, the finally does nothing, and the public constructor stops the label as before. When init() throws, the twin stops the label, and the public constructor's stopMeasure is never reached because the exception also leaves this(...). The label is stopped once on either path, never twice.

I prefer finally with a flag over catching and rethrowing. A catch of RuntimeException would miss Errors, and one over Throwable is clumsier in a constructor. A finally block handles every throwable and leaves the original exception untouched. Swallowing the exception is not an option. A LinearLayout whose init failed partway through should not reach its parent as if nothing happened, and the tests construct the view directly and expect a plain object or a thrown failure, never a silently broken one.

For the error-message part, the twin also logs a line before stopping the measure. It follows the existing "KIDOZSDK|SafeDK:" prefix but reads "Execution failed>" followed by the same signature. The debug log then shows which constructor overload broke, and the failure is no longer indistinguishable from a normal run. I use Logger.d because that is the only logging the file already calls. The label is written out literally in each twin, as the file does everywhere else, so start and stop strings can still be compared at a glance.

Several paths stay as they are. When startMeasureIfSDKEnabled returns false, no measure is started and init() is not called, so the new block never runs. When init() itself returns early because isSDKEnabled is false, it opens no measure. It returns normally, so the flag is set and the public constructor closes the constructor label as it does today. onMeasure is untouched. It still reports 0x0 when the key is disabled and defers to LinearLayout otherwise.

One subtle case is a failure inside layout() when it is reached through init(). layout's finally closes layout()V. init's finally then closes init()V. Then the twin's finally logs and closes the constructor label. The closing order matches the nesting in which the labels were opened, just as on the success path. If stopMeasure itself threw inside a finally it would mask the original exception. It is probably a plain bookkeeping call, so I accept that rather than add nested handling.

In the four twins I wrap the init() call and keep the surrounding if unchanged. init() and layout() each get a try/finally around their single unit of work. That makes six places, all serving the same goal. The existing comments stay true. The public constructors' Javadoc says the twin, including any init, has finished by the time stopMeasure runs, and that still holds whenever that stopMeasure is reached. I add a short comment in the context-only twin explaining why the twins sometimes stop the measure themselves, so the next reader does not remove the "duplicate" stop.

Nothing a caller relies on changes. The signatures stay the same, the log text on success is identical, and exceptions propagate with the same type and stack. The two test constructions, new ParentalLockView(activity) and new ParentalLockView(activity, null), compile and behave as before whenever setup succeeds.

A test should pin down both paths. With the key enabled and normal construction, each of the three labels should be started and stopped exactly once, and the constructor label should be stopped after init's and layout's. A test that forces setBackgroundColor, or the layout step, to throw, for example through a subclass or a spied view, should see the exception escape the constructor. It should also see the constructor, init()V and layout()V labels all stopped, and the "Execution failed>" line logged with the matching signature. With the key disabled, the test should see no measure started by init or layout and no failure log.

@@ -75,7 +75,18 @@
         // disabled, init is skipped and the view keeps LinearLayout's default, with no background
         // set.
         if (DexBridge.startMeasureIfSDKEnabled("com.dorlebex|Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;)V")) {
-            init();
+            boolean initialized = false;
+            try {
+                init();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    // The public constructor never reaches its stopMeasure when init throws, so
+                    // close the measure here before the exception leaves the constructor.
+                    Logger.d("KIDOZSDK|SafeDK: Execution failed> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;)V");
+                    StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;)V");
+                }
+            }
         }
     }
 
@@ -87,7 +98,16 @@
         super(context, attrs);
         Logger.d("KIDOZSDK|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.dorlebex|Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V")) {
-            init();
+            boolean initialized = false;
+            try {
+                init();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    Logger.d("KIDOZSDK|SafeDK: Execution failed> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+                    StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;)V");
+                }
+            }
         }
     }
 
@@ -98,7 +118,16 @@
         super(context, attrs, defStyleAttr);
         Logger.d("KIDOZSDK|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.dorlebex|Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V")) {
-            init();
+            boolean initialized = false;
+            try {
+                init();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    Logger.d("KIDOZSDK|SafeDK: Execution failed> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+                    StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;I)V");
+                }
+            }
         }
     }
 
@@ -109,7 +138,16 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         Logger.d("KIDOZSDK|SafeDK: Execution> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
         if (DexBridge.startMeasureIfSDKEnabled("com.dorlebex|Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V")) {
-            init();
+            boolean initialized = false;
+            try {
+                init();
+                initialized = true;
+            } finally {
+                if (!initialized) {
+                    Logger.d("KIDOZSDK|SafeDK: Execution failed> Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+                    StartTimeStats.getInstance().stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;-><init>(Landroid/content/Context;Landroid/util/AttributeSet;II)V");
+                }
+            }
         }
     }
 
@@ -125,8 +163,12 @@
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->init()V");
-        layout();
-        stats.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->init()V");
+        try {
+            layout();
+        } finally {
+            // Close the measure even if layout throws, so the label is never left running.
+            stats.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->init()V");
+        }
     }
 
     /**
@@ -140,8 +182,11 @@
         }
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->layout()V");
-        setBackgroundColor(Color.BLUE);
-        stats.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->layout()V");
+        try {
+            setBackgroundColor(Color.BLUE);
+        } finally {
+            stats.stopMeasure("Lcom/dorlebex/sdk/api/ui_views/new_panel_view/ParentalLockView;->layout()V");
+        }
     }
 
     @Override
